The request builder only covers the mpan and the time window. Anyone who needs a uprn, meter id, address id or service request variants has to build the request and then call setters on it. That splits construction in two and makes it easy to forget a field. The builder should cover every field the request carries. A list of variants handed to the builder must not stay linked to the caller's list afterwards. Requests already built must not change when the builder is reused or edited. Existing builder calls must behave exactly as they do now.

The request class holds seven fields: a list of service request variant names, a start and end time, and four string identifiers (mpan, uprn, meterId, addressId). It has plain getters and setters. The nested Builder has fields and fluent methods only for mpan, startDate and endDate, and build() copies just those three into a new request through its setters. The class comment says this outright: the other four fields stay null unless their setters are called on the built object. That is the gap. The builder is the convenient way to make a request, and the ingestion side already uses it for the mpan-and-window case. Any other caller that wants a uprn or a meter id has to leave the fluent chain, keep a local variable, and call setters afterwards.

The wanted outcome is a builder that covers all seven fields. For the three string identifiers this is simple. Each gets a field in Builder, a fluent method named after the field (uprn, meterId, addressId) following the pattern of mpan, and a matching set call in build(). Using the field names keeps the builder in line with its existing methods. It also means a caller reading the getter names can guess the builder method.

The variant list needs more thought. The field comment on serviceRequestVariants already warns that the setter stores the caller's list reference, so later changes to that list show through the request. The build() javadoc also promises that changing the Builder later does not alter requests already built, and that reusing a Builder gives separate requests. For three immutable values (Strings and ZonedDateTime) that promise holds for free. For a mutable list it does not. If the builder stored the caller's list and passed the same reference to every request, then adding an element through the builder, or through the caller's list, would change every request already built, and two requests from one builder would share one list. So the builder copies twice. It copies into its own ArrayList when a list is handed to it, and it copies again in build() before passing the list to the request's setter. The first copy cuts the link to the caller. The second cuts the link between the builder and the requests it produces. The second also keeps requests built from the same builder independent of one another.

Besides taking a whole list, I give the builder a way to append one variant at a time. When a caller only knows the variants one by one, this saves building a temporary list. It starts a list if none has been set yet. I considered a varargs overload sharing the name serviceRequestVariants instead. But a bare null argument would then be ambiguous between the List and String... forms and fail to compile, so a separately named single-element method is the cleaner choice. Passing null to the list method sets the builder's list back to null, which matches how the other builder methods accept null.

I use new ArrayList<>(...) for both copies rather than List.copyOf. List.copyOf throws on null elements and returns an unmodifiable list. Today a caller can put any list, nulls included, into the request through the setter, and can mutate it through the getter. Making builder-made lists stricter than setter-made ones would be an odd difference. ArrayList is also Serializable, which matters because the request implements Serializable and the list is one of its fields. So the only new import is java.util.ArrayList.

I also thought about adding an instance method on the request that returns a pre-filled builder, since that is the obvious companion to a full builder. I am deliberately not doing it. The request implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. Non-private methods are part of that computation. Any new public method on the outer class would change the computed identifier and could stop previously serialized requests from being read back. The Builder is a separate class, so all the new methods can live there without touching the request's serialized identity. The request's fields, getters and setters stay exactly as they are. So does the setter's reference-sharing behaviour, which the field comment documents and which some caller may rely on. I only add a sentence to that comment noting that the builder copies instead.

The existing ingestion call chains mpan, startDate and endDate and calls build(). Under the new code the four new builder fields are null when not set. build() passes null to setServiceRequestVariants, setUprn, setMeterId and setAddressId, which leaves the request exactly as a freshly constructed one. So a request built the old way still has a null variant list and null identifiers. The toString comment remains true: a built request with only an mpan of "123" still prints mpan='123', uprn='null' and serviceRequestVariants=null. The round-trip test that builds with mpan "1200012345678" and the two dates gets the same three values back as before.

Here is an example with the new fields. Today, builder().mpan("123").startDate(s).endDate(e).build() followed by setUprn("u1") and setMeterId("m1") is the only way to get those values in. The chained form builder().mpan("123").uprn("u1").meterId("m1").build() does not compile. With the change, the chained form yields a request whose getUprn() is "u1" and getMeterId() is "m1", and getAddressId() and getServiceRequestVariants() are still null.

Here is the list case. Say a caller holds an ArrayList containing "A", passes it to the builder's serviceRequestVariants, builds, and then adds "B" to its own list. Under the new code the request's variants stay ["A"], because the builder copied the list on entry and build() copied it again. If the caller then calls addServiceRequestVariant("C") on the same builder and builds a second request, the second request holds ["A", "C"] and the first still holds ["A"]. Had the builder shared references, both requests would have ended up as ["A", "B", "C"], having picked up "B" as well as "C".

One edge case: calling addServiceRequestVariant after serviceRequestVariants(null) works, because the append path creates a list when the field is null. Another: calling serviceRequestVariants twice replaces the earlier list rather than merging, the same last-one-wins rule as mpan and the other builder methods. Adding null as a single variant is allowed and stored as a null element, as an ArrayList permits. The builder itself is not thread-safe, as before, since none of its fields were guarded.

Several comments need mending because the change makes them false. The class-level comment says the builder fills only three fields and the others stay null until set afterwards. The Builder javadoc says it sets only the fields ingestion sends. The build() javadoc speaks of "the three values". The comment on the Builder's fields says each stays null until its setter is called, which no longer describes the append path exactly. I rewrite each to describe the full builder and the copying rule.

A test should pin down several things. All seven fields set through the builder come back through the getters. A list passed to the builder and then mutated by the caller does not change the built request. Two requests built from one builder do not share a list instance, and appending through the builder after the first build leaves the first request's variants alone. A request built with only mpan and the dates still has null uprn, meterId, addressId and variants. A serialization round trip of a fully built request returns equal values for every field, including the variant list.

@@ -2,14 +2,16 @@
  * Mutable, serializable holder for the parameters of an electricity information query. It carries
  * a list of service request variant names, a start and end time window, and four string
  * identifiers: mpan, uprn, meterId and addressId. Each getter returns the stored reference, and
- * each setter replaces it. The nested Builder fills only mpan, startDate and endDate, so the other
- * four fields stay null unless their setters are called afterwards. toString renders every field,
+ * each setter replaces it. The nested Builder can fill every field; any field not given to it stays
+ * null in the built request. The Builder copies the variant list rather than sharing it, so built
+ * requests are independent of the caller's list and of each other. toString renders every field,
  * set or not.
  */
 package uk.co.pelmedor.crm.external.api.model;
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -17,7 +19,7 @@
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * this request.
+     * this request. The Builder copies the list instead.
      */
     private List<String> serviceRequestVariants;
     private ZonedDateTime startDate;
@@ -92,16 +94,20 @@
     }
 
     /**
-     * Sets only the fields that ingestion sends; build() returns a new request each time.
+     * Sets any of the request's fields; build() returns a new request each time.
      */
     public static class Builder {
         /**
-         * These fields are independent of any built request; each stays null until its setter is
-         * called.
+         * These fields are independent of any built request; each stays null until it is set. The
+         * variant list belongs to the Builder alone and is copied again on every build().
          */
+        private List<String> serviceRequestVariants;
         private String mpan;
         private ZonedDateTime startDate;
         private ZonedDateTime endDate;
+        private String uprn;
+        private String meterId;
+        private String addressId;
 
         public Builder mpan(String mpan) {
             this.mpan = mpan;
@@ -119,15 +125,54 @@
         }
 
         /**
-         * The three values are copied into a new request through its setters. Reusing the Builder
-         * gives separate requests with equal values, and changing the Builder later does not alter
-         * requests already built.
+         * Copies the given list, so later changes to the caller's list reach neither the Builder nor
+         * any request it builds. Passing null clears the variants.
+         */
+        public Builder serviceRequestVariants(List<String> serviceRequestVariants) {
+            this.serviceRequestVariants = serviceRequestVariants == null ? null : new ArrayList<>(serviceRequestVariants);
+            return this;
+        }
+
+        /**
+         * Appends one variant, starting a list if none has been set yet.
+         */
+        public Builder addServiceRequestVariant(String serviceRequestVariant) {
+            if (serviceRequestVariants == null) {
+                serviceRequestVariants = new ArrayList<>();
+            }
+            serviceRequestVariants.add(serviceRequestVariant);
+            return this;
+        }
+
+        public Builder uprn(String uprn) {
+            this.uprn = uprn;
+            return this;
+        }
+
+        public Builder meterId(String meterId) {
+            this.meterId = meterId;
+            return this;
+        }
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        /**
+         * The values are copied into a new request through its setters, and the variant list is
+         * copied into a fresh list for each request. Reusing the Builder gives separate requests
+         * with equal values, and changing the Builder later does not alter requests already built.
          */
         public CustomerElectricityInformationRequest build() {
             CustomerElectricityInformationRequest request = new CustomerElectricityInformationRequest();
             request.setMpan(mpan);
             request.setStartDate(startDate);
             request.setEndDate(endDate);
+            request.setServiceRequestVariants(serviceRequestVariants == null ? null : new ArrayList<>(serviceRequestVariants));
+            request.setUprn(uprn);
+            request.setMeterId(meterId);
+            request.setAddressId(addressId);
             return request;
         }
     }
